The order form for a store-member goods item breaks on bad intent data. If the member id extra is not a plain integer, for example blank text, letters, or a number too large for an int, the screen crashes while deciding whether to offer recharge-money payment. If the goods extra is missing, malformed or parses to nothing, the user gets an empty form where every button, including Cancel, does nothing. Bad input should not crash the screen or strand the user. An unreadable member id should just hide the recharge option, and unusable goods data should close the screen.

Today onCreate reads `uid` with a default of "0" and later decides whether to show the recharge-money button with `Integer.parseInt(uid) > 0`. The `TextUtils.isEmpty(uid)` check before it only covers a null or empty string. A value with surrounding spaces, letters, or digits beyond the int range throws NumberFormatException in the middle of onCreate, and the activity crashes before the user sees anything. The member-manage screen passes `item.getUserId()` straight into this extra, so the value comes from server data. Member ids beyond int range are plausible there, and the screen should not depend on how well-formed they are.

The goods side has a related gap. The JSON from the "goods" extra goes through `GsonUtils.fromJson` without protection. Malformed JSON probably surfaces as a runtime exception from Gson and crashes onCreate too. When the extra is empty, or the JSON is the literal null, `item` stays null. The whole `if (this.item != null)` block is then skipped. That block also wires the Cancel button, so the user is left on a blank form whose only working control is the title bar back action. The buy-now screen also launches this activity, and its extras may not always carry goods, so this path is probably reachable.

For the member id, I want one small helper that turns the string into a number and treats anything unreadable as 0. It should trim the text, use `Long.parseLong` so large ids are accepted, and return 0 on NumberFormatException or an empty value. The visibility condition then becomes `parseMemberId(uid) > 0` together with the existing single-type check. I considered normalising `uid` itself to "0" when it does not parse. I decided against that because `uid` is also sent to the server with every payment choice, and rewriting it would change what offline orders submit. The helper only affects the one local decision about the recharge button.

For the goods, the parse goes into a try/catch that logs the exception message with `LogUtils.e`, which the file already uses for errors, and leaves `item` null. Right after the title bar is set up, a null `item` now logs a short message, finishes the activity and returns. I chose closing over showing an empty form with a working Cancel. An order form without goods has nothing to submit, and every payment handler already returns early on a null item, so the empty form could never do anything useful. I do not show a toast because the file has no suitable string resource, and inventing one would mean touching resources outside this file. The existing `if (this.item != null)` wrapper stays. It is now always true after the early return, but re-indenting the whole block would be churn with no behavioural value.

Some worked examples of the member id. With `uid` "abc" and single-type goods, the present line throws and the screen dies. With the helper it yields 0, so the recharge option is hidden and the other payment buttons still work with "abc" passed through unchanged. With `uid` "3000000000", `Integer.parseInt` overflows and throws today. The helper returns 3000000000, which is above zero, so single-type goods show the recharge option. With the default "0", or with "12", the result matches what happens today: hidden and shown respectively.

Some worked examples of the goods extra. An empty goods extra today gives a blank, inert form. With the early return the activity logs and closes, and the user is back on the previous screen. A goods extra of "{not json" crashes today if Gson throws. With the change it is caught, logged, and handled the same way as the empty case.

Several comments have to follow the new behaviour. The class header says buttons are wired "only when that JSON parsed to an item". The `item` field says the views are simply not set up when the extra is empty. The comment above the visibility line mentions only the "0" default. All three must describe the new behaviour: closing on unusable goods, and hiding the recharge option for ids that do not parse. The `uid` field comment stays accurate as it stands.

Tests should cover the helper with null, "", "  7 ", "abc", "-5", "3000000000" and a value beyond the long range. The expected results are 0, 0, 7, 0, -5 (which is not above zero, so hidden), 3000000000 and 0. An activity-level test should check that launching with no goods extra, and with malformed goods JSON, finishes the activity without an exception. A valid launch from the member-manage path should still render the form with quantity 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase form for one store-member goods item, lets the user set a quantity, and submits
  * an order with a chosen payment method. onCreate reads the member id, goods id and goods JSON
- * from the intent, then fills the form from the parsed goods. It also wires the quantity and
- * payment buttons, but only when that JSON parsed to an item. The quantity buttons update the
+ * from the intent. When that JSON is missing, malformed or parses to nothing, the screen logs it
+ * and closes; otherwise it fills the form from the parsed goods and wires the quantity and
+ * payment buttons. The quantity buttons update the
  * shared qty field and the shown total. Each payment button passes qty to storeOrderAdd, which
  * sends the request, closes the loading dialog and, on success, opens the next screen and finishes
  * this one.
@@ -44,8 +45,8 @@
     protected String goodsId;
     protected TitleBar mTitleBar;
     /**
-     * Goods parsed from the "goods" extra; stays null when that extra is empty, and then no goods
-     * views or buttons are set up.
+     * Goods parsed from the "goods" extra; when that extra is empty, malformed or parses to null,
+     * the activity closes in onCreate before any goods views or buttons are set up.
      */
     protected StoreMemberGoods item;
     /**
@@ -64,13 +65,26 @@
         // StoreMemberGoods with Gson.
         String itemjson = BundleUtils.getExtra(getIntent(), "goods", "");
         if (!TextUtils.isEmpty(itemjson)) {
-            this.item = GsonUtils.fromJson(itemjson, StoreMemberGoods.class);
+            // Malformed JSON is treated like a missing extra rather than crashing onCreate.
+            try {
+                this.item = GsonUtils.fromJson(itemjson, StoreMemberGoods.class);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                this.item = null;
+            }
         }
         // The layout must be set before the title bar and other views are looked up from it.
         setContentView(R.layout.store_member_order_add_activity);
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mTitleBar.setTitle(R.string.store_member_order_add);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
+        // Without goods there is nothing to show or order, so the screen closes instead of
+        // leaving an empty form whose buttons, including cancel, do nothing.
+        if (this.item == null) {
+            LogUtils.e("StoreMemberOrderAddActivity: goods extra is missing or invalid");
+            activity.finish();
+            return;
+        }
 
         if (this.item != null) {
             ViewFindUtils.setImageUrl(view, R.id.store_member_order_add_logo, activity, item.getGoodsLogoSmall(), cn.drabevex.android.R.drawable.image_default, false, false, false, 5);
@@ -159,8 +173,8 @@
                 ViewFindUtils.setText(view, R.id.store_member_order_add_notice, "");
             }
             // Recharge-money payment is offered only for single-type goods and a member id above
-            // zero, so the default uid "0" hides it.
-            ViewFindUtils.setVisible(view, R.id.store_member_order_add_pay_way_rechargemoney, !TextUtils.isEmpty(uid) && Integer.parseInt(uid) > 0 && TextUtils.equals(item.getGoodsType(), "single"));
+            // zero, so the default uid "0" hides it, as does an id that is not a readable number.
+            ViewFindUtils.setVisible(view, R.id.store_member_order_add_pay_way_rechargemoney, parseMemberId(uid) > 0 && TextUtils.equals(item.getGoodsType(), "single"));
             ViewFindUtils.setOnClickListener(view, R.id.store_member_order_add_pay_way_rechargemoney, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,4 +268,19 @@
             }
         });
     }
+
+    /**
+     * Reads the member id as a number, treating an empty, non-numeric or out-of-range value as 0
+     * so a bad extra hides the recharge-money option instead of crashing the screen.
+     */
+    protected static long parseMemberId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
